The splash screen loses track of where it is whenever the activity is recreated, for example on rotation. A fresh instance forgets that the advert has already appeared, so the advert can be shown twice. If start-up routing runs again, a first-run user who is on the guide is moved straight to the advert. Fragment changes made while the activity is in the background are also committed in a way that may silently drop them.

The splash should remember which screen it is on across recreation. Routing must not run twice. A screen change asked for while the activity is in the background should appear when the user comes back.

Today the activity keeps one piece of state of its own, the boolean `advertShown`, and it is a plain field. `showAdvert` sets it to true after replacing the container with an `AdvertFragment`. `resumeSplash` reads it: if it is false the advert is shown, otherwise the presenter is asked to finish. `routeAfterSplash` decides between the guide and the advert purely from `presenter.isGuideShown()`. When it shows the guide, it records that at once with `setGuideShown(true)`.

The fragment manager restores the fragments in `R.id.layout_splash` when the activity is recreated, but the activity's own knowledge of what it placed there is not restored. After a rotation the container still holds the advert, yet `advertShown` is back to false. When `AdvertFragment` later calls `resumeSplash`, the activity shows a second advert instead of finishing.

The guide path is worse. `initData` builds a new `SplashPresenter` on every creation. Since that presenter calls `onInitFinished` and then `routeAfterSplash`, a recreated activity is probably routed a second time. By then `isGuideShown()` already returns true, because it was recorded when the guide first appeared. So the restored guide is replaced by the advert, and a first-run user loses the guide halfway through.

The third weakness is how both transactions are committed, with `commitAllowingStateLoss`. Routing happens on a delay after start-up, so it can easily land after the user has left the app and the state has been saved. The transaction then goes through, but it is not in the saved state. If the process is restored from that state, the container comes back without the fragment that was meant to be there. The comment admits this cost but does nothing about it.

I want the activity to own a small notion of which stage it is in and to carry it through the saved instance state. I replace `advertShown` with an int `stage` that is one of `STAGE_NONE`, `STAGE_GUIDE` or `STAGE_ADVERT`. Alongside it go an int `pendingStage` for a stage that was asked for while the state was saved, and a `stateSaved` flag. `showAdvert` and `showGuide` stay as the names the rest of the class calls, but both delegate to one `showStage(int)`. That method either commits the replacement or, if the state has already been saved, only records the target in `pendingStage`.

Because a transaction is now only committed while the state is not saved, I switch to plain `commit()`. With the guard in front, a state-loss commit is no longer needed. A plain commit keeps the fragment in the saved state, so a restore brings back exactly what the user saw. The fragment tags "guide" and "advert" stay as they are.

`onSaveInstanceState` sets `stateSaved`, and it writes `stage` and `pendingStage` under two private keys before calling super. `onRestoreInstanceState` reads them back with `STAGE_NONE` as the default. `onPostResume` clears `stateSaved` and replays any pending stage through `showStage`. I picked `onPostResume` rather than `onResume` because it runs after the fragment manager itself has resumed, which makes it the safe point to commit again. It also runs after `onRestoreInstanceState`. So a stage that was already pending when `onSaveInstanceState` wrote the bundle is replayed on the first resume of the restored activity.

Another option would be to query the fragment manager by tag at every decision instead of keeping a field. That would work for the fragments that were committed. It cannot express a stage that was requested but deferred, and it turns every check into a lookup. A saved int covers both cases and keeps `resumeSplash` a one-line comparison, close to what it is today.

`routeAfterSplash` gains an early return when `stage` or `pendingStage` is already set. The guide-or-advert decision is meant to be made once per visit to the splash. A second call after recreation finds a stage restored from the bundle and leaves the restored fragment alone. On a cold start both fields are `STAGE_NONE`, so the first routing behaves exactly as now, including the immediate `setGuideShown(true)`. `resumeSplash` compares `stage` with `STAGE_ADVERT` where it used to test `advertShown`. If the advert is only pending, a repeat call simply records the same target again, which is harmless.

As an example, take a first run. Today the guide appears, the user rotates, and the new instance is probably routed again. `isGuideShown()` is true, so `showAdvert` replaces the guide. With the new lines, `onRestoreInstanceState` sets `stage` to `STAGE_GUIDE` (1). `routeAfterSplash` returns at once, and the restored guide stays. In the second example the advert is on screen, the user rotates, and the advert then calls `resumeSplash`. Today `advertShown` is false, so a new `AdvertFragment` is committed. Now `stage` comes back as `STAGE_ADVERT` (2), and `presenter.finishSplash()` runs as it would have without the rotation.

Some edge cases. If routing fires after `onSaveInstanceState` and the user never returns, nothing is committed. `pendingStage` is only set after the bundle was written, though, so the saved state does not carry it and a later restore does not replay it. `finishSplash` is not deferred; that stays the presenter's business, as it is today. The class header comment describes the routing and needs a sentence about the remembered stage. The old comment on `advertShown` goes away with the field, and a new comment on the commit explains why we wait.

A test should pin down three things. Recreating the activity while the guide is showing keeps the guide. A `resumeSplash` after recreating on the advert finishes instead of adding another advert. Routing that is requested between `onSaveInstanceState` and the next resume places the right fragment only once `onPostResume` runs.

@@ -2,13 +2,16 @@
  * Splash screen that places either a guide fragment or an advert fragment in the same container,
  * working with a SplashPresenter created in initData. routeAfterSplash shows the guide on the
  * first run and records that, and shows the advert on later runs. resumeSplash then shows the
- * advert if it has not appeared yet, or asks the presenter to finish.
+ * advert if it has not appeared yet, or asks the presenter to finish. Which fragment is placed is
+ * kept with the instance state, so a recreated activity neither routes again nor repeats the
+ * advert, and a fragment asked for while the state is saved is placed on the next resume.
  */
 package com.cydalin.ui.entrance.activity;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.cydalin.base.BasePresenter;
@@ -28,27 +31,47 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
     private SplashPresenter presenter;
     private Handler handler = new Handler();
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_PENDING_STAGE = "splash_pending_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_GUIDE = 1;
+    private static final int STAGE_ADVERT = 2;
     /**
-     * Set only by showAdvert; resumeSplash reads it to choose between showing the advert and
-     * finishing.
+     * The fragment currently placed in the container. Saved with the instance state so that a
+     * recreated activity knows which fragment the fragment manager has restored.
      */
-    private boolean advertShown = false;
+    private int stage = STAGE_NONE;
+    /**
+     * A fragment asked for while the activity state was saved; it is placed on the next resume.
+     */
+    private int pendingStage = STAGE_NONE;
+    private boolean stateSaved = false;
 
     private void showAdvert() {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.layout_splash, new AdvertFragment(), "advert");
-        // The transaction is allowed to commit even after the activity state has been saved, at
-        // the cost of losing it if that state is restored.
-        transaction.commitAllowingStateLoss();
-        advertShown = true;
+        showStage(STAGE_ADVERT);
     }
 
     private void showGuide() {
+        showStage(STAGE_GUIDE);
+    }
+
+    private void showStage(int target) {
+        if (stateSaved) {
+            // Committing now would be lost if the saved state is restored, so wait for
+            // onPostResume.
+            pendingStage = target;
+            return;
+        }
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.layout_splash, new GuideFragment(), "guide");
-        transaction.commitAllowingStateLoss();
+        if (target == STAGE_GUIDE) {
+            transaction.replace(R.id.layout_splash, new GuideFragment(), "guide");
+        } else {
+            transaction.replace(R.id.layout_splash, new AdvertFragment(), "advert");
+        }
+        transaction.commit();
+        stage = target;
+        pendingStage = STAGE_NONE;
     }
 
     @Override
@@ -73,6 +96,30 @@
         presenter = new SplashPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_PENDING_STAGE, pendingStage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        pendingStage = savedInstanceState.getInt(KEY_PENDING_STAGE, STAGE_NONE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStage != STAGE_NONE) {
+            showStage(pendingStage);
+        }
+    }
+
     /**
      * Called by the presenter once app start-up is done, half a second before routing.
      */
@@ -81,6 +128,11 @@
     }
 
     public void routeAfterSplash() {
+        // A recreated activity already has its guide or advert back from the fragment manager;
+        // routing again would replace it, and would skip the guide since it is already recorded.
+        if (stage != STAGE_NONE || pendingStage != STAGE_NONE) {
+            return;
+        }
         // Shows the guide at most once: after the guide has been shown, every later run gets the
         // advert.
         if (presenter.isGuideShown()) {
@@ -92,7 +144,7 @@
     }
 
     public void resumeSplash() {
-        if (!advertShown) {
+        if (stage != STAGE_ADVERT) {
             showAdvert();
         } else {
             presenter.finishSplash();
